The contacts list adapter fails with unhelpful crashes when its inputs are not what it expects. A contact with an empty or missing display name makes the fast-scroll index throw a bare string-index error. Asking for a section position before the index is built gives a null pointer error, and an out-of-range section gives a generic list error. A missing font size setting crashes every row bind. Binding before the activity or preferences are set gives a null pointer with no hint of the cause. Unusual data should be handled gracefully, and real misuse should fail with a message that says what went wrong.

The adapter has several failure points, and none of them explains itself. `getSections` takes `displayName.charAt(0)` for every contact, and a comment admits this requires every name to be non-empty. A contact saved with only a phone number can plausibly have an empty or null display name. One such row makes the whole index throw, so fast scrolling breaks for the entire list because of a single entry. `getSections` also calls `list.size()` directly, although `getItemCount` treats a null `contacts` as zero rows. The two methods disagree about the same state.

`getPositionForSection` reads `sectionPositions`, which stays null until `getSections` runs. Calling it first gives a plain NullPointerException. An index past the end gives the ArrayList's own IndexOutOfBoundsException, which says nothing about sections. In `onBindViewHolder`, `this.fontSizeKey.equals(...)` is called on whatever `preferences.getFontSize()` returns. That is probably null when nothing has been stored, and then every bind crashes. The comment there already promises that an unmatched key keeps the layout's sizes. A missing key should behave the same way. Finally, the class comment says `activity` and `preferences` must be assigned before the first bind. If they are not, the first failure is a null dereference deep inside the method, on `getSharedPreferences` or `getBoolean2`.

I sort these into two groups. Unusual data should be tolerated: empty display names and a missing font key. Programming mistakes should fail early and say why: binding without `activity` or `preferences`, and asking for a section before or outside the index.

For empty or null display names I put the contact under a "#" section instead of throwing. That is the usual catch-all label in alphabetic indexes, and it keeps the rest of the index usable. If `contacts` is null, `getSections` now returns an empty array and leaves `sectionPositions` as an empty list, which matches `getItemCount` returning 0. For the font size I flip each comparison so the resource string is the receiver. `getString(R.string.small).equals(this.fontSizeKey)` is simply false for null, so a missing key falls through all four branches and keeps the layout sizes. I adjust the comment to say so.

For the two misuse cases I throw IllegalStateException with messages naming the field that has to be set. This happens at the top of `onBindViewHolder` for `activity` and `preferences`, and in `getPositionForSection` when `sectionPositions` is still null. The alternative would be silently doing nothing or lazily calling `getSections` from `getPositionForSection`. That would hide the ordering mistake the class comment warns about, so I prefer a clear failure. For an out-of-range section index I keep the exception type IndexOutOfBoundsException, so anything catching it still works. The message now states the requested index and how many sections exist. Negative indexes are covered by the same check.

Here are two examples. With contacts "Ann", "", "Bob", the present `getSections` throws StringIndexOutOfBoundsException at position 1. Under the new lines it returns A, #, B with positions 0, 1, 2. A following `getPositionForSection(3)` throws IndexOutOfBoundsException reading "Section index 3 is out of range for 3 sections". If `getFontSize()` returns null, today the bind throws NullPointerException. Now the row binds with the name and phone sizes from the layout.

Nothing else has to change for callers. The group view activity sets `contacts`, `activity`, `helper` and `preferences` right after construction, so the new state checks never fire in normal use. The click listener overwrites `fontSizeKey` with `getContactClick()`, and that is unaffected because the bind reassigns the field before comparing. A "#" section also appears in whatever order its first contact does, just like the letter sections, so positions stay consistent with the walk order.

Tests should cover these cases. `getSections` with a null, an empty and a normal display name should produce "#" and the right positions. `getSections` on a null `contacts` should return an empty array. `getPositionForSection` before `getSections` should throw IllegalStateException. An out-of-range and a negative section index should each throw IndexOutOfBoundsException with the count in the message. A bind with a null font size key should keep the layout's text sizes rather than crashing.

@@ -86,6 +86,12 @@
 
     @Override // recycler.RecyclerViewAdapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (this.activity == null) {
+            throw new IllegalStateException("ContactAdapter.activity must be set before binding rows");
+        }
+        if (this.preferences == null) {
+            throw new IllegalStateException("ContactAdapter.preferences must be set before binding rows");
+        }
         ContactViewHolder vh = (ContactViewHolder) holder;
         final Contact item = (Contact) this.contacts.get(position);
         final String fullName = item.firstName + " " + item.middleName + " " + item.lastName;
@@ -155,18 +161,18 @@
             vh.card.setVisibility(View.GONE);
         }
         this.fontSizeKey = preferences.getFontSize();
-        // Keys are compared with localised string resources, and an unmatched key keeps the
-        // layout's sizes. Unit 2 is sp, so "medium" gives a 16 sp name and a 12 sp phone.
-        if (this.fontSizeKey.equals(this.activity.getString(R.string.small))) {
+        // Keys are compared with localised string resources, and a missing or unmatched key keeps
+        // the layout's sizes. Unit 2 is sp, so "medium" gives a 16 sp name and a 12 sp phone.
+        if (this.activity.getString(R.string.small).equals(this.fontSizeKey)) {
             vh.nameView.setTextSize(2, 14.0f);
             vh.phoneView.setTextSize(2, 10.0f);
-        } else if (this.fontSizeKey.equals(this.activity.getString(R.string.medium))) {
+        } else if (this.activity.getString(R.string.medium).equals(this.fontSizeKey)) {
             vh.nameView.setTextSize(2, 16.0f);
             vh.phoneView.setTextSize(2, 12.0f);
-        } else if (this.fontSizeKey.equals(this.activity.getString(R.string.large))) {
+        } else if (this.activity.getString(R.string.large).equals(this.fontSizeKey)) {
             vh.nameView.setTextSize(2, 18.0f);
             vh.phoneView.setTextSize(2, 14.0f);
-        } else if (this.fontSizeKey.equals(this.activity.getString(R.string.extra_large))) {
+        } else if (this.activity.getString(R.string.extra_large).equals(this.fontSizeKey)) {
             vh.nameView.setTextSize(2, 20.0f);
             vh.phoneView.setTextSize(2, 16.0f);
         }
@@ -218,7 +224,15 @@
 
     @Override // android.widget.SectionIndexer
     public int getPositionForSection(int sectionIndex) {
-        // Reads the list built by getSections; an index beyond it throws.
+        // Reads the list built by getSections; calling it first, or with an index outside that
+        // list, throws with a message saying which.
+        if (this.sectionPositions == null) {
+            throw new IllegalStateException("getSections() must be called before getPositionForSection()");
+        }
+        if (sectionIndex < 0 || sectionIndex >= this.sectionPositions.size()) {
+            throw new IndexOutOfBoundsException("Section index " + sectionIndex
+                    + " is out of range for " + this.sectionPositions.size() + " sections");
+        }
         return (Integer) this.sectionPositions.get(sectionIndex);
     }
 
@@ -233,13 +247,20 @@
         // Walks contacts in order and records each new uppercase first letter with the position
         // where it first appears. For example "Ann", "Bob", "amy" give sections A and B with
         // positions 0 and 1, since "amy" maps to the existing A.
+        // A null or empty displayName goes under "#", and null contacts give no sections, the
+        // same as getItemCount reporting zero rows.
         ArrayList sections = new ArrayList();
         this.sectionPositions = new ArrayList();
         List list = this.contacts;
+        if (list == null) {
+            return new String[0];
+        }
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
-            // charAt(0) requires every displayName to be non-empty.
-            String sectionName = String.valueOf(((Contact) list.get(i2)).displayName.charAt(0)).toUpperCase();
+            String displayName = ((Contact) list.get(i2)).displayName;
+            String sectionName = (displayName == null || displayName.isEmpty())
+                    ? "#"
+                    : String.valueOf(displayName.charAt(0)).toUpperCase();
             if (!sections.contains(sectionName)) {
                 sections.add(sectionName);
                 this.sectionPositions.add(i2);
